When the home tab's first page fails to load, or comes back empty, the no-data view appears, but tapping it does nothing. The only way to try again is pull-to-refresh, and many users will not think of that on an empty screen. The view also behaves inconsistently. A failed load-more or refresh shows it even though earlier activities are still in the list. A pull-to-refresh that returns an empty first page hides it and leaves a blank list.

The wanted behaviour is:
- Tapping the no-data view reloads the first page.
- Taps while a request is still running are ignored.
- The view appears exactly when the list has no rows.

Today `mLlNoDate` is a passive view. Nothing in the fragment gives it a click listener, and the fragment's own `onClick` body is empty. When the initial load in `initData` (`initHome(0)`) fails, the user sees the no-data view with no visible way out. Pull-to-refresh still works, because `homeListSrl` wraps the list, but nothing on screen suggests it. I want a direct tap-to-retry on that view.

Visibility is the second half of the same feature. Retry only makes sense if the view shows when there is something to retry, and only then. The current rules are scattered, and there are three problem cases.

- **Refresh that returns an empty page.** On pull-to-refresh, `onResponse` hides the view straight away for `updateType == 1`, and hides it again once `response.isSuccessful()`. If the server then returns code 0 with an empty first page, the refresh branch only disables load-more. The result is an empty list with no no-data view at all.
- **HTTP error or network failure.** The unsuccessful-HTTP branch and `onFailure` both set the view to `VISIBLE` unconditionally. A comment in `onFailure` even admits it appears while earlier rows are still in the list.
- **Non-zero server code.** This branch leaves the view hidden because of the `GONE` set just above it. An empty first load that fails this way therefore shows nothing to tap.

I will collapse all of these into one rule: show the view exactly when `data` is empty. A small helper does this, setting `mLlNoDate` to `VISIBLE` when `data.isEmpty()` and `GONE` otherwise. Three error paths call it:
- the unsuccessful-HTTP branch,
- `onFailure`,
- the non-zero code branch.

The successful refresh branch calls it too, right after `data` has been refilled and before `notifyDataSetChanged`.

I am leaving the successful full-load branch as it is. Its if/else already sets the view from `data.isEmpty()`, so it follows the same rule. Rewriting it would change nothing a user can observe.

The retry itself is another small helper, hooked up in `initListener` beside the refresh and load-more listeners. It:
1. resets `pageIndex` to 1,
2. calls `homeListSrl.resetNoMoreData()` so a leftover "no more data" footer does not block paging once rows arrive,
3. calls `initHome(0)`.

I use update type 0 rather than 1 on purpose. Type 1 calls `finishRefresh`, which assumes the refresh header was opened by a gesture. Type 0 is the path that already replaces the list, toggles load-more and sets the no-data view from the result, which is exactly what a retry from an empty screen needs.

I considered triggering the refresh header programmatically instead, so the retry would look like a pull. That depends on library API this fragment does not use yet, so I prefer the in-file path.

I attach the listener with an anonymous `View.OnClickListener` instead of passing `this` and filling in the fragment's empty `onClick`. That `onClick` overrides something in `BaseFragment`, and I would first have to check that `BaseFragment` really implements `View.OnClickListener`. The anonymous listener has no such dependency, and it matches how the file already wires the refresh listeners.

Repeated taps are the obvious edge case. Each tap would enqueue another request, and several type-0 responses would each clear and refill `data`. I add a boolean field that tracks in-flight requests:
- `initHome` sets it to true just before enqueuing.
- `onResponse` clears it as its first statement, and so does `onFailure`.
- The retry helper returns early while it is true.

The flag is set for every update type, so a tap during a pull-to-refresh or load-more is also ignored, which is what I want. Callbacks run on the main thread, so a plain field is enough. The list-level `pageIndex` rollback logic stays exactly as it is.

Example one: the first load's network call fails, so `data` is empty and `pageIndex` is 1.
- Now: `onFailure` shows the view, and tapping it does nothing.
- After the change: `onFailure` still shows the view, because `data` is empty. A tap then sets `pageIndex` to 1 and sends a request with `pageNumber` 1 as a full load. If that succeeds with ten rows, the full-load branch hides the view and enables load-more.

Example two: three pages of ten rows each are loaded, the user pulls up for page 4, and the request fails at the network level.
- Now: `pageIndex` goes from 4 back to 3, the footer closes, and the no-data view turns `VISIBLE`. That probably places it over or beside thirty rows.
- After the change: the rollback and footer behaviour are identical, but the view stays `GONE` because `data` holds 30 rows. The same reasoning applies when a pull-to-refresh fails with an HTTP error while rows are on screen.

Example three: pull-to-refresh succeeds with code 0 and an empty list.
- Now: load-more is disabled and the view is hidden, leaving only the banner header.
- After the change: the view is shown and can be tapped to retry.

Some things stay the same:
- the toast and dialog handling through `RetrofitErrorHandler` in every branch, and their order relative to the rollback,
- the banner request,
- the reminder dialog logic in `initData`.

I leave the dialog strictly alone. The query map still receives the token once and `pageNumber` before every call, so the request format does not change. `MainActivity` only constructs the fragment with `new MainFragmentHome()`, which is unaffected.

Two comments become false and need mending. The `onFailure` remark that the view shows even when rows remain must now say it follows whether the list is empty. The unsuccessful-HTTP comment says the view is shown before the status is handled, and it gets the same correction.

A test should pin down five things:
- A tap on the no-data view after an empty or failed first load issues exactly one request with `pageNumber` 1.
- A second tap before the response arrives issues none.
- A failed load-more or refresh with rows present leaves the view hidden and still rolls `pageIndex` back.
- An empty successful refresh shows the view.
- A non-zero server code on an empty list shows the view.

@@ -105,6 +105,11 @@
     private int hadDay;
     private long userId;
     private long storeId;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data view do not stack
+     * up requests.
+     */
+    private boolean isHomeLoading;
 
     @Override
     public int getLayoutRes() {
@@ -175,6 +180,17 @@
                 // page; initHome lowers it again if that request fails.
                 pageIndex++;
                 initHome(2);
+            }
+        });
+        /**
+         * 点击空页面重试
+         */
+        // Tapping the no-data view reloads the first page, so a failed or empty first load can be
+        // retried without leaving the tab.
+        mLlNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHome();
             }
         });
 
@@ -266,16 +282,41 @@
     }
 
     /**
+     * Reloads the first page from the no-data view; taps during a running request are ignored.
+     */
+    private void retryHome() {
+        if (isHomeLoading) {
+            return;
+        }
+        // A retry starts over like a full load, and any earlier "no more data" footer state is
+        // cleared so load-more works again once rows arrive.
+        pageIndex = 1;
+        homeListSrl.resetNoMoreData();
+        initHome(0);
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no rows, so a failed request does not
+     * cover rows that are already on screen.
+     */
+    private void updateNoDataView() {
+        mLlNoDate.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param updateType 更新类型   0:完全重新刷新 1:下拉刷新  2:上拉加载
      */
     private void initHome(final int updateType) {
         // Written into the shared map just before the call, so the request always carries the
         // current pageIndex.
         activityListQueryMap.put("pageNumber", pageIndex);
+        // Marked before the call and cleared first thing in either callback.
+        isHomeLoading = true;
         RetrofitManager.getInstance().getRetrofitAPI().getShopActivtiesList(activityListQueryMap)
                 .enqueue(new Callback<ShopActivityResponse>() {
                     @Override
                     public void onResponse(Call<ShopActivityResponse> call, Response<ShopActivityResponse> response) {
+                        isHomeLoading = false;
                         // A pull-to-refresh spinner is closed on any HTTP response, successful or
                         // not, before the body is checked.
                         if (updateType == 1) {//下拉刷新
@@ -319,7 +360,9 @@
                                     } else {
                                         homeListSrl.setEnableLoadmore(true);
                                     }
-
+                                    // An empty refreshed first page shows the no-data view, the
+                                    // same as a full load, so it can be tapped to retry.
+                                    updateNoDataView();
                                     adapter.notifyDataSetChanged();
                                 } else if (updateType == 2) {//上拉加载
                                     // The page goes into a separate list first, so an empty page
@@ -351,6 +394,9 @@
                                 if (pageIndex < 1) {
                                     pageIndex = 1;
                                 }
+                                // The view was hidden above; it comes back only when the list is
+                                // empty, so the failed first load can be retried by tapping it.
+                                updateNoDataView();
                                 //code错误处理
                                 RetrofitErrorHandler.onHandMsgCode(code, message, (BaseActivity) getActivity());
                             }
@@ -358,7 +404,8 @@
 
                         } else {
                             // An unsuccessful HTTP status rolls back a load-more the same way and
-                            // shows the no-data view before the status is handled.
+                            // shows the no-data view, only if the list is empty, before the status
+                            // is handled.
                             if (updateType == 2) {
                                 homeListSrl.finishLoadmore(200);//上拉加载失败
                                 pageIndex--;
@@ -366,7 +413,7 @@
                             if (pageIndex < 1) {
                                 pageIndex = 1;
                             }
-                            mLlNoDate.setVisibility(View.VISIBLE);
+                            updateNoDataView();
                             //http请求错误处理
                             RetrofitErrorHandler.onHandHttpCode(response, (BaseActivity) getActivity());
                         }
@@ -375,6 +422,7 @@
 
                     @Override
                     public void onFailure(Call<ShopActivityResponse> call, Throwable t) {
+                        isHomeLoading = false;
                         // A network failure closes whichever indicator the request opened: the
                         // refresh header for type 1, or the load-more footer for type 2 with the
                         // page rolled back.
@@ -387,9 +435,9 @@
                         if (pageIndex < 1) {
                             pageIndex = 1;
                         }
-                        // The no-data view is shown on failure even if earlier rows are still in
-                        // the list.
-                        mLlNoDate.setVisibility(View.VISIBLE);
+                        // The no-data view follows whether the list is empty, so rows already on
+                        // screen stay visible and an empty list offers a tap to retry.
+                        updateNoDataView();
                         //请求失败
                         RetrofitErrorHandler.handlerError(call, t);
                     }
